The sample content for the expanded audio player has no case where a track is playing while the play/pause control is shown. The control only ever appears with playback stopped, so its playing appearance cannot be checked from the samples. Add a sample for that state, partway through the track, leave what the existing samples render unchanged, and keep the descriptions accurate.

Each sample calls `ExpandedPlayerAudio` with fixed texts and empty callbacks, and the samples differ only in `isPlaying`, `showPlayPause` and the duration values. The comment on `lambda_2` says that it is the only one with `showPlayPause = true`, and it pairs that flag with `isPlaying = false`. It follows that no sample has both flags set to true. That is probably the state a listener sees most often when the controls are up, and presumably the one in which the control offers pause instead of play.

I want a separate `lambda_4` rather than a changed flag in an existing sample. Setting `isPlaying` to true in `lambda_2` would cover the missing state but lose the paused one, and anything that renders `lambda_2` would look different. A helper taking the two flags as parameters would cut the repetition, but the samples are plain `@Composable () -> Unit` values with every argument written out. One more value in that form is easier to read beside the others than a new construction style used once.

For the position I choose 0.25f. The header lists 0.0f, 0.5f and 0.75f of a `durationMinutes` of 100, so a quarter of the track is a position that no sample uses yet. The samples also keep `durationHour` equal to `duration` times `durationMinutes`, which gives 0.25 × 100 = 25 here. I considered 1.0f, but a track that is still playing at its very end is an odd state to show, and `lambda_3` would then no longer be the furthest position. With 0.25f it remains the furthest at 0.75f.

To compare concrete cases, take the flag pair `isPlaying = false`, `showPlayPause = true`: it is served by `lambda_2` at 0.5f and `durationHour` 50 today, and it still is afterwards, because only the comment there changes. The pair true and true has no sample today; afterwards `lambda_4` passes it with 0.25f, 25 and 100. The new sample uses the same image, titles, date and background as its neighbours, so a visual difference comes from the flags or the position and not from other content.

Three comments become false once a fourth sample exists, so they have to change too: the header's count and list of positions, the claim that `lambda_2` is the only one showing the control, and the count in the `lambda_3` comment. Nothing renders the new value by itself, so it still has to be checked whether a preview function should be added for it elsewhere. If the project has screenshot tests, one for `lambda_4` should pin down that the control is visible in its playing form at a quarter of the track, and the images for the existing samples should stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds three composable sample lambdas, each of which calls ExpandedPlayerAudio with the same
+ * Builds four composable sample lambdas, each of which calls ExpandedPlayerAudio with the same
  * tertiary background modifier, texts and no-op callbacks. They differ only in the isPlaying and
  * showPlayPause flags and in the duration values. In each lambda, durationHour equals duration
- * times durationMinutes, so the three samples walk the position through 0.0f, 0.5f and 0.75f of
+ * times durationMinutes, so the four samples set the position to 0.0f, 0.5f, 0.75f and 0.25f of
  * the same durationMinutes of 100. The object keeps no state, and its lambdas run only when
  * composed.
  */
@@ -44,7 +44,7 @@
         }
 
     /**
-     * The only lambda with showPlayPause = true, paired with isPlaying = false. Here duration is
+     * The paused case with the control shown: showPlayPause = true, isPlaying = false. Duration is
      * 0.5f and durationHour is 50, since 0.5 × 100 = 50. The onPlaylistItemClick value is written
      * without named parameters, unlike the two-parameter form passed to PlayerAudio.
      */
@@ -74,7 +74,7 @@
 
     /**
      * Both flags are false, so neither playback nor the play/pause control is set. Duration is
-     * 0.75f with durationHour 75, since 0.75 × 100 = 75, the furthest position among the three
+     * 0.75f with durationHour 75, since 0.75 × 100 = 75, the furthest position among the four
      * lambdas.
      */
     internal val lambda_3: @Composable () -> Unit =
@@ -100,4 +100,32 @@
                 onPlaylistItemClick = {},
             )
         }
+
+    /**
+     * Both flags are true, giving the playing case with the play/pause control shown. Duration is
+     * 0.25f with durationHour 25, since 0.25 × 100 = 25.
+     */
+    internal val lambda_4: @Composable () -> Unit =
+        {
+            ExpandedPlayerAudio(
+                modifier =
+                    Modifier.background(PlayerColors.Background.tertiary),
+                imageUrl = "imageUrl",
+                programTitle = "Program Title",
+                title = "Track Title",
+                publicationDate = "Publication Date",
+                isPlaying = true,
+                showPlayPause = true,
+                duration = 0.25f,
+                durationHour = 25,
+                durationMinutes = 100,
+                onClose = {},
+                onPlayPause = {},
+                onCastClick = {},
+                onSeek = {},
+                onBack = {},
+                onPlaylistClick = {},
+                onPlaylistItemClick = {},
+            )
+        }
 }
